Applying more than one indexed wrapper to the same flow means nesting one constructor call inside another, so the flow sits in the middle and the indices trail off behind their closing brackets. At least one caller already does this with two indices. Let callers state a flow once, followed by its indices in application order, with the same result as nesting by hand. Existing construction must keep working.

The constructor takes one flow and one int and stores them in upstream and index, so one instance stands for exactly one wrapper. The class comment says an instance can serve as the upstream of another IndexedCollector, and nesting is the only way these lines offer to stack several. I know of a caller in the provider registration code that does just this, with index 18 inside and index 19 outside over one observed flow. With two levels that is readable but awkward. With three, each index stands further from the flow, and a swapped number still compiles.

I want a static factory that takes the flow, a first index and then any further ones. It builds the innermost instance from the first index and wraps the result once more for each index that follows. Making the first index a separate parameter means a call with no index at all does not compile, so I need no runtime check for an empty list and no decision about what such a call would return. A varargs constructor would be the obvious alternative, but the final fields hold one index and one upstream, so it would have to build the inner links before assigning them, and it would sit confusingly beside the two-argument form. Teaching collect to loop over an array of indices would disturb the delegation for something that composition already gives.

Take a flow f with indices 18 and 19. Today the caller writes new IndexedCollector(new IndexedCollector(f, 18), 19) and gets an outer instance with index 19, whose upstream has index 18 and f as its own upstream. With the factory, the call chain(f, 18, 19) starts with the instance for 18, goes round the loop once for 19, and returns the same structure. For chain(f, 1) the loop body never runs, and the result has index 1 and f as upstream, just as new IndexedCollector(f, 1) does.

Order is the part that is easy to get wrong, so the comment has to spell it out: the first index is nearest to the source and the last is nearest to the downstream collector. Because index and upstream are public, a reader of those fields on a chained instance finds only the outermost link, and that deserves a sentence too. Repeating an index simply adds another link. I don't validate index values, because the constructor stores whatever it is given and the factory should accept the same range.

The two-argument constructor stays as it is, so present callers compile and behave as before. A test should walk the upstream references of a three-index chain and check each index and the final flow, then check that a single index adds no extra link. Collecting through a chain and through the equivalent hand-nested flow should also give equal values, which pins the order from the outside.

@@ -17,7 +17,8 @@
 
 /**
  * Implements ConnectionFlow itself, so an instance can serve as the upstream of another
- * IndexedCollector.
+ * IndexedCollector. The constructor applies a single wrapper; chain applies several to one
+ * upstream without nesting constructor calls by hand.
  */
 public final class IndexedCollector implements ConnectionFlow {
     /**
@@ -36,6 +37,28 @@
     public IndexedCollector(ConnectionFlow connectionFlow, int i) {
         this.index = i;
         this.upstream = connectionFlow;
+    }
+    /**
+     * Stacks one wrapper per index over a single upstream, with the indices given in the order in
+     * which they are applied. The first index is nearest to connectionFlow and the last is
+     * nearest to the downstream collector, so chain(flow, 18, 19) builds the same nesting as
+     * new IndexedCollector(new IndexedCollector(flow, 18), 19).
+     *
+     * Each index means what it means to the constructor, and a repeated index adds another link.
+     *
+     * The returned instance is the outermost link: its index is the last one given, and its
+     * upstream is the link before it, or connectionFlow itself when there is only one index.
+     */
+    public static IndexedCollector chain(ConnectionFlow connectionFlow, int firstIndex, int... nextIndices) {
+        // The first index is a parameter of its own so that a chain without any wrapper cannot be
+        // written.
+        IndexedCollector outermost = new IndexedCollector(connectionFlow, firstIndex);
+        for (int nextIndex : nextIndices) {
+            // Wrapping what has been built so far moves each later index one step closer to the
+            // downstream collector.
+            outermost = new IndexedCollector(outermost, nextIndex);
+        }
+        return outermost;
     }
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
